The settings tests check which drawable each switch shows only at the moment the screen opens. After a tap they check the saved preference and the effect on the service or on feedback, but never the switch itself. A switch could save the right value while still showing the old picture, and no test would notice. Saved off values for sound and vibration are not covered at all: only the default and saved-true cases are. The switch pictures should be checked after every tap, and settings opened with saved off values should show both switches off and keep feedback silent.

Today `switchesShowSavedStateSaveItAndDriveLockAndFeedback` compares the drawables of all three switches once, right after `openSettings()`. The lock switch should show `R.drawable.lock_screen_off_button`, the sound switch `R.drawable.sound_on_button_bg`, and the vibration switch `R.drawable.vibration_on_button`. After that the test taps the switches many times. It checks `LockPreferences.isLockScreenOn()`, the started and stopped `LockScreenService` intents, the `soundMode` and vibration preferences, and whether `FeedbackHelper` plays or vibrates. The `shown` helper is never called again, so nothing ties a tap to the picture the user actually sees.

That leaves a real gap. The activity probably updates the preference and the `ImageView` drawable in two separate statements inside each click handler. If the drawable update went missing or used the wrong resource, the preference, the service and feedback assertions would all still pass. The name of the test says the switches show saved state, but that is only checked for values that were already there before the screen opened.

The second gap is the saved-off case. The test sets `vibrationMode` to true and leaves `soundMode` unset, so the only saved values it exercises at opening are the default and an explicit true. A settings screen that ignored a saved false and always drew the on picture would pass. A saved false is exactly what a user produces by turning sound or vibration off and coming back later.

The file only names the on drawables for sound and vibration, and only the off drawable for the lock. I do not want to guess resource names for the other states, because an invented `R.drawable` name would not compile if it is wrong. So an "off" sound switch is checked as showing something other than `sound_on_button_bg`, and an "on" lock switch as showing something other than `lock_screen_off_button`. Comparing back against the named drawable after the next tap still catches a switch that never changes its picture, and one that changes it only one way.

To keep the sound and vibration checks readable, I add a small static helper next to `shown`. It takes the activity and two booleans and asserts that each switch shows its on drawable exactly when the boolean is true. It reduces to `assertEquals(soundOn, shown(a, R.id.soundSwitch) == R.drawable.sound_on_button_bg)` and the matching line for vibration. The existing opening assertions stay exactly as they are; in the first test the helper only adds checks after taps. `assertNotEquals` already comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

In the lock part of the first test, after the first tap I assert that the lock switch no longer shows `lock_screen_off_button`. After the second tap I assert that it shows `lock_screen_off_button` again. The comment above that block currently describes only the service behaviour, so I extend it to mention the picture.

In the sound and vibration part, after tapping both off I call the helper with false, false. After tapping both on again I call it with true, true. These sit next to the existing preference and `FeedbackHelper` assertions, so the off state is checked three ways: the preference, the picture and the feedback.

Take a concrete example. The test begins with `soundMode` unset and `vibrationMode` true, and taps each once. Today the test checks that `getBoolean("soundMode", true)` is false and `isVibrationOn()` is false, and nothing more about the switches. With the new lines it also requires `shown(settings, R.id.soundSwitch)` to differ from `sound_on_button_bg` and `shown(settings, R.id.vibrationSwitch)` to differ from `vibration_on_button`. After the second pair of taps, both must equal their on drawables again. For the lock, the first tap now also requires a drawable other than `lock_screen_off_button`, and the second tap requires `lock_screen_off_button` again.

The new test calls `setUpLock()` and stores `soundMode` false and `vibrationMode` false before `openSettings()`. It then asserts that neither switch shows its on drawable. It also checks that opening the screen changed neither saved value: `getBoolean("soundMode", true)` stays false and `isVibrationOn()` stays false. `FeedbackHelper.playClickSound()` and `vibrateShort()` must then leave `clickPlayer` not playing and the vibrator not vibrating. These are the same calls the existing test already makes on `FeedbackHelper.clickPlayer` and `FeedbackHelper.vibrator`, so both are probably initialised by the app before settings opens, as they evidently are in the first test. Finally one tap on each switch must show the on drawables and store both values as true. I read `soundMode` with a default of false there, so an unset value cannot pass by accident.

I call `setUpLock()` in the new test even though it never touches the lock switch. I want the screen in the same completed-setup state as the first test, so any difference in the sound and vibration switches comes only from the saved values. Setup state probably does not affect these two switches, but there is no reason to test them under a different condition than the existing case. `openSettings()` clears started services, and this test starts none, so nothing is left to drain.

Edge cases are mostly about the drawables I cannot name. If the activity used the same resource for on and off, the `assertNotEquals` checks would fail, which is the behaviour I want flagged. If a switch is drawn from a state-list or level drawable rather than a plain resource, `getCreatedFromResId` would return one id for both states. That would also fail, but the existing opening assertions already depend on `getCreatedFromResId` returning the specific resource, so the same assumption holds here.

Nothing outside the test class changes. `openSettings` and `setUpLock` keep their signatures and behaviour, so the PIN change test that calls both gets exactly what it gets today. The header comment lists what the file covers, so I add a sentence saying that switch pictures are checked after taps and that saved off values are covered. The steps dialog and privacy policy tests stay untouched, since neither involves the switch drawables.

@@ -3,7 +3,8 @@
  * need a finished setup, and the privacy policy page. openSettings grants everything, taps the
  * settings icon and waits out the ad step. It then clears started services so each test checks
  * only its own. setUpLock stores a PIN, one touch point and a bundled wallpaper so that setup
- * counts as done.
+ * counts as done. Switch pictures are checked after every tap as well as on opening, and saved
+ * off values for sound and vibration are checked to show off and keep feedback silent.
  */
 package snap.touch.lock.screen.phototouchpass;
 
@@ -66,6 +67,13 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static void assertFeedbackSwitches(Activity a, boolean soundOn, boolean vibrationOn) {
+        // Only the on drawables are named here, so a switch counts as off when it shows anything
+        // other than its on drawable.
+        assertEquals(soundOn, shown(a, R.id.soundSwitch) == R.drawable.sound_on_button_bg);
+        assertEquals(vibrationOn, shown(a, R.id.vibrationSwitch) == R.drawable.vibration_on_button);
+    }
+
     @Test
     public void switchesShowSavedStateSaveItAndDriveLockAndFeedback() throws Exception {
         setUpLock();
@@ -79,14 +87,17 @@
         assertEquals(R.drawable.vibration_on_button, shown(settings, R.id.vibrationSwitch));
         ShadowApplication app = shadowOf(AppFlow.app());
 
-        // Turning the lock on starts LockScreenService with the start action. Turning it off stops
-        // the service and also starts it once more with the stop action.
+        // Turning the lock on starts LockScreenService with the start action and the switch no
+        // longer shows its off drawable. Turning it off stops the service, also starts it once
+        // more with the stop action, and shows the off drawable again.
         settings.findViewById(R.id.lockScreenSwitch).performClick();
         assertTrue(LockPreferences.isLockScreenOn());
+        assertNotEquals(R.drawable.lock_screen_off_button, shown(settings, R.id.lockScreenSwitch));
         assertEquals(LockScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertEquals("ACTION_START_FOREGROUND_SERVICE", app.getNextStartedService().getAction());
         settings.findViewById(R.id.lockScreenSwitch).performClick();
         assertFalse(LockPreferences.isLockScreenOn());
+        assertEquals(R.drawable.lock_screen_off_button, shown(settings, R.id.lockScreenSwitch));
         assertEquals(LockScreenService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertEquals("ACTION_STOP_FOREGROUND_SERVICE", app.getNextStartedService().getAction());
 
@@ -94,6 +105,7 @@
         settings.findViewById(R.id.soundSwitch).performClick();
         settings.findViewById(R.id.vibrationSwitch).performClick();
         assertFalse(LockPreferences.preferences.getBoolean("soundMode", true) || LockPreferences.isVibrationOn());
+        assertFeedbackSwitches(settings, false, false);
         FeedbackHelper.playClickSound();
         FeedbackHelper.vibrateShort();
         assertFalse(FeedbackHelper.clickPlayer.isPlaying() || shadowOf(FeedbackHelper.vibrator).isVibrating());
@@ -101,8 +113,30 @@
         settings.findViewById(R.id.vibrationSwitch).performClick();
         FeedbackHelper.playClickSound();
         FeedbackHelper.vibrateShort();
+        assertFeedbackSwitches(settings, true, true);
         assertTrue(FeedbackHelper.clickPlayer.isPlaying());
         assertEquals(100, shadowOf(FeedbackHelper.vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void savedOffSwitchesShowOffAndKeepFeedbackSilent() throws Exception {
+        setUpLock();
+        LockPreferences.preferences.edit().putBoolean("soundMode", false).putBoolean("vibrationMode", false).apply();
+        Activity settings = openSettings();
+        // Saved false values show both switches off, unlike the default and a saved true.
+        assertFeedbackSwitches(settings, false, false);
+
+        // Opening settings changes neither saved value, so a tap on a lock screen stays silent.
+        assertFalse(LockPreferences.preferences.getBoolean("soundMode", true) || LockPreferences.isVibrationOn());
+        FeedbackHelper.playClickSound();
+        FeedbackHelper.vibrateShort();
+        assertFalse(FeedbackHelper.clickPlayer.isPlaying() || shadowOf(FeedbackHelper.vibrator).isVibrating());
+
+        // One tap on each turns it on, shows its on drawable and saves true.
+        settings.findViewById(R.id.soundSwitch).performClick();
+        settings.findViewById(R.id.vibrationSwitch).performClick();
+        assertFeedbackSwitches(settings, true, true);
+        assertTrue(LockPreferences.preferences.getBoolean("soundMode", false) && LockPreferences.isVibrationOn());
     }
 
     @Test
